Refreshing and updating the person's data share one callback, so every server reply is stored and announced in whatever order it arrives. If a refresh is still in flight when the user saves an edit, and the refresh answer comes back after the update answer, the older server copy overwrites the just-saved person and the last PersonalDataAvailableEvent shows stale data. The user's edit appears to vanish until the next refresh. Replies should only be stored and announced if nothing newer has been applied already. Failures should still only be logged, and callers should notice no other difference.

Today the syncer answers two Otto events. RefreshPersonalDataEvent makes it call PersonService.get, and PersonalDataUpdatedEvent makes it call PersonService.update with the edited person. Both calls pass the same personCallback instance. Its success method does three things unconditionally: it stores the person through PersonUtil.updatePerson, clears the Picasso cache and posts a PersonalDataAvailableEvent. The callback has no idea which request a reply belongs to, or whether a newer reply has already been handled.

That is where the problem comes from. Requests run asynchronously and their replies can come back in any order. Take a refresh issued first and an update issued just after it, with the update's reply arriving first, carrying the edited data, and the refresh's reply arriving second, carrying the server state from before the edit. Under the present lines both replies are stored one after the other. The preferences end up holding the pre-edit person, and subscribers last receive a PersonalDataAvailableEvent carrying that stale copy. If the same two replies arrive the other way round, everything is fine. So the outcome depends on timing, and the user's edit can look lost.

I want every request numbered in the order it is issued, and each reply checked against the newest request whose reply has already been applied. A reply from a request numbered at or below that mark is dropped. Any other reply claims the mark and goes through the existing store, clear and post path unchanged. For the example above, the refresh gets number 1 and the update gets number 2. The update's reply raises the mark to 2. When the refresh's reply arrives, 1 is not greater than 2, so it is logged at debug level and ignored. The preferences keep the edited person, and the last event carries it. In the opposite order, reply 1 raises the mark to 1 and reply 2 raises it to 2, so both are applied exactly as today.

The code itself suggests another rule: keep only the reply to the most recently issued request and drop everything older. I reject it because it turns a failure into silence. If refresh 1 and refresh 2 are issued and reply 2 fails, reply 1 would already have been thrown away, and nothing would ever be posted. Comparing against the newest applied reply means data never moves backwards, and a failed request never blocks an older reply that does succeed. Failures never claim the mark, so after a failed update an earlier refresh's answer is still applied. That is correct, because it reflects what the server actually holds.

Carrying the number requires one callback per request, so the shared personCallback field becomes a small factory method, newPersonCallback, which takes the request number as a final parameter and returns an anonymous Callback. The success and failure bodies stay the same, apart from the guard at the top of success. Failure keeps logging "Error in personal data" with the same tag and the same error, and it still posts nothing. The doc comment on the old field, which explains initialisation order, no longer applies and has to go. The header comment says both calls end in one shared callback, so it has to be reworded to describe numbering and dropping.

Two counters hold the state. lastIssuedRequest is bumped by nextRequestNumber when a handler fires, and lastAppliedRequest is checked and raised by claimReply. Otto's default bus probably delivers events on the main thread, and Retrofit's Android callbacks probably run there too, so there may be no real concurrency. Still, the adapter could be configured with another callback executor, so I make both helpers synchronized. That is cheap and keeps the check-and-set atomic. The debug log only uses the local request number, so it never reads a shared field outside the lock.

Only private members change. The constructor signature stays the same, so the service locator's call to new PersonalDataSyncer with the bus, application and adapter keeps working. The two public subscriber methods keep their names and parameters. The new counters start at zero as plain int fields, so the first request gets number 1 and the first successful reply always passes the guard. Overflow would take billions of requests within one process lifetime, so I do not handle it.

A test should use a fake PersonService whose callbacks can be completed by hand. It should issue a refresh, then an update, complete the update with person A and then the refresh with person B. It should assert that only one PersonalDataAvailableEvent is posted, carrying A, and that PersonUtil holds A. A second case completes them in issue order and expects two events, B then A. A third fails the update and then completes the refresh, and expects the refresh's person to be posted.

The guard only covers the order in which replies are applied. It does not cancel the stale request or merge any fields. The older reply is simply discarded after it arrives, which is enough to keep the stored person and the announced events consistent with the newest data the server has sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the person's data in step with the server. A refresh request fetches it, and an update
- * event sends the edited Person; both calls end in one shared callback. On success that callback
- * stores the person through PersonUtil, calls CacheUtil.clearPicassoCache and posts
- * PersonalDataAvailableEvent. A failure is only logged, and nothing is posted.
+ * event sends the edited Person; every call is numbered in the order it is issued and gets its own
+ * callback. On success that callback stores the person through PersonUtil, calls
+ * CacheUtil.clearPicassoCache and posts PersonalDataAvailableEvent, unless a reply to a later
+ * call has been applied already, in which case the older reply is dropped. A failure is only
+ * logged, and nothing is posted.
  */
 package at.pulse7.android.sync;
 
@@ -39,6 +41,12 @@
 
     private SharedPreferences prefs;
 
+    /** Number given to the most recently issued request; each new request gets the next one. */
+    private int lastIssuedRequest;
+
+    /** Number of the newest request whose reply has been stored and announced. */
+    private int lastAppliedRequest;
+
     public PersonalDataSyncer(Bus eventBus, Application application, RestAdapter restAdapter) {
         this.eventBus = eventBus;
         this.application = application;
@@ -51,30 +59,55 @@
     public void refreshPersonalDataRequested(RefreshPersonalDataEvent event) {
         // A new PersonService proxy is created from the adapter on every event rather than kept in
         // a field.
-        restAdapter.create(PersonService.class).get(personCallback);
+        restAdapter.create(PersonService.class).get(newPersonCallback(nextRequestNumber()));
     }
 
     @Subscribe
     public void personalDataUpdated(PersonalDataUpdatedEvent event) {
-        restAdapter.create(PersonService.class).update(event.getUpdatedPerson(), personCallback);
+        restAdapter.create(PersonService.class).update(event.getUpdatedPerson(),
+                newPersonCallback(nextRequestNumber()));
+    }
+
+    private synchronized int nextRequestNumber() {
+        lastIssuedRequest++;
+        return lastIssuedRequest;
     }
 
     /**
-     * Both requests share this callback, so a reply to an update is handled exactly like a fetched
-     * person. As an instance field initialiser it runs before the constructor body, so it is
-     * already set when register makes the handlers reachable.
+     * Marks the reply to the given request as applied, unless a reply to the same or a later
+     * request has been applied already. Returns whether the reply should be applied.
      */
-    private Callback<Person> personCallback = new Callback<Person>() {
-        @Override
-        public void success(Person person, Response response) {
-            PersonUtil.updatePerson(prefs, person);
-            CacheUtil.clearPicassoCache(application);
-            eventBus.post(new PersonalDataAvailableEvent(person));
+    private synchronized boolean claimReply(int requestNumber) {
+        if (requestNumber <= lastAppliedRequest) {
+            return false;
         }
+        lastAppliedRequest = requestNumber;
+        return true;
+    }
 
-        @Override
-        public void failure(RetrofitError error) {
-            Log.e(TAG, "Error in personal data", error);
-        }
-    };
+    /**
+     * Creates the callback for one request. A reply to an update is handled exactly like a fetched
+     * person, but a reply that is older than one applied already is dropped, so a slow refresh
+     * cannot overwrite a newer update. A failed request never claims a number, so it does not
+     * block older replies that still succeed.
+     */
+    private Callback<Person> newPersonCallback(final int requestNumber) {
+        return new Callback<Person>() {
+            @Override
+            public void success(Person person, Response response) {
+                if (!claimReply(requestNumber)) {
+                    Log.d(TAG, "Ignoring stale personal data from request " + requestNumber);
+                    return;
+                }
+                PersonUtil.updatePerson(prefs, person);
+                CacheUtil.clearPicassoCache(application);
+                eventBus.post(new PersonalDataAvailableEvent(person));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "Error in personal data", error);
+            }
+        };
+    }
 }
